In InspectionPoint, the convention for optional values and item lists in the parcel is spelled out by hand for every field, once when writing and again when reading. The read side is also a long positional list, so matching a read to its field means counting. The two sides must agree exactly, and a slip shifts every later value without a compile error. State each convention in one place and make it clear which field each read in the outer type fills. The nested types' own layouts, the parcel format and the behaviour callers see must stay the same.

A parcel carries no field names, so InspectionPoint only survives the trip if its secondary constructor consumes exactly what writeToParcel produced, in the same sequence. Today that agreement rests on repetition. On the write side, checkInQrCode, planId, pointStandard, pointLocation and rangeOfError each have their own if/else that writes 0 for null, or 1 followed by the value. On the read side, the same five fields each repeat readInt().takeIf { it != 0 }?.let { ... }.

The code is correct as it stands, and I find no field where the two sides disagree. The weakness is that nothing ties the halves together. If someone adds an optional field and forgets the 1 in the else branch, or nests a read outside the let, the compiler accepts it. The failure then appears in a later field, as a wrong number or as a null string hitting a `!!`, far from the actual mistake.

The item lists have the same problem on a smaller scale. inspectors and pointStandard are both written as a size followed by a forEach over the items, and both are read with List(parcel.readInt()) and a CREATOR call. The only intended difference is that pointStandard can be null, so it has a presence flag in front of its count. That difference is currently buried in the nesting of the two blocks.

The positional argument list is the other half of the trouble. The delegating call contains many bare parcel.readInt() and parcel.readString() lines, and the only way to know which property one of them fills is to count. subtaskId and taskId are a good example, because both are Int and they sit next to each other. If their declarations were swapped in the primary constructor, the positional reads would still compile and would silently exchange the two ids.

I therefore want two pairs of small private extension functions on Parcel. readOptional and writeOptional own the presence flag, while readItems and writeItems own the count and the loop. Each pair sits together, so the rule for a flag or a count can be checked by reading two adjacent functions. The field code then only says which fields are optional, which are lists, and how a present value is stored.

The constructor arguments also become named. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen in stream order as long as the lines stay in that order. Names do not remove that obligation, so the KDoc has to state it. What they do give is a read list that can be compared line by line with the writes, and protection against a reordering of the declarations.

The platform offers writeTypedList and writeParcelable, and I considered both. They do not fit, because they use different layouts: writeTypedList puts a marker before every item, and writeParcelable stores the class name ahead of the object. The present stream has only a count before the items and an int flag before an optional object. Generating the parcel code with a compiler plugin would likewise hand the layout to a tool, and probably needs build configuration as well, so I keep the format under direct control.

For the optional pair, the value type is bounded by Any, so a present value can never itself be null. readOptional returns null when the flag is 0 and otherwise runs the lambda, which matches the present test for any nonzero flag. writeOptional writes 0 and stops for null, or writes 1 and passes the non-null value to its lambda. Both are inline, so the lambdas add no allocated objects to a constructor that runs for every point.

Take a point with checkInQrCode null and planId 0. The present lines write a lone 0 for the QR code, and later 1 followed by 0 for planId. The present reader turns the first 0 into null, then sees the flag 1 and reads planId as 0. Under the new lines, writeOptional emits the same 0 and the same 1, 0, and readOptional gives null and 0 again. If planId is null instead, both versions write only a 0 and read back null.

The lists need the same care, because null and empty must remain different for pointStandard. An empty pointStandard is written today as flag 1 and count 0, whereas a null one is only flag 0. In the new code, writeOptional supplies the 1 and writeItems supplies the count 0, and a null list never reaches writeItems. inspectors goes straight to writeItems, so an empty list there is still a single 0 with no flag, and the reader calls readItems without readOptional around it.

Item order and failure behaviour carry over as well. writeItems writes the size and then each item through its own writeToParcel with the caller's flags, and readItems builds the list by calling the given Parcelable.Creator once per index. A corrupt negative count still fails inside List(...), as it does now. The `!!` on the strings that must be present stays on the same fields, so a null there still throws at the same point in the stream.

Nothing changes for callers. The patrol screens read getInspectors() and getPointStandard() from Java, and the property types and the two constructors keep their signatures. The new functions are private to the file, so they do not join the API that the Java code can use. I leave the nested types' own parcel code alone: the outer type only calls them at the right place in its stream, and the problem I am solving is in how the outer type frames them.

Some comments have to follow the code. The KDoc on the reading constructor explains the null case through takeIf, which it will no longer use, so it should name readOptional and mention the argument order. The header comment describes the flag and the count in general terms that remain true, and it is the natural place to say which functions implement them. The remarks in writeToParcel about planId's default and about pointStandard having both a flag and a count are still accurate, so they can remain.

A test should pin down two things. The first is a round trip through a real Parcel: one point with every optional field set and several items in both lists, one with every optional field null, and one with pointStandard empty, each compared for equality after the position is reset. The second is the raw layout, because a round trip alone would pass if both sides changed together. Reading the values one at a time from a written parcel, and expecting 0 for a null checkInQrCode and 1, 0 for an empty pointStandard, would catch that.

@@ -3,15 +3,52 @@
  * Android components as a Parcelable, with the parcel format written by hand. writeToParcel and
  * the secondary constructor must agree field by field, because the parcel carries no field names,
  * only values in sequence. Nullable objects and numbers are preceded by an int flag (0 for absent,
- * 1 for present), and lists are written as a count followed by each item. The nested types follow
- * the same pattern, each with its own CREATOR, and the outer class calls them in the middle of its
- * own stream.
+ * 1 for present), and lists are written as a count followed by each item. The flag is handled only
+ * by writeOptional and readOptional, and the count of parcelable items only by writeItems and
+ * readItems, so each pair must change together. The nested types have their own CREATOR, and the
+ * outer class calls them in the middle of its own stream.
  */
 package com.priviro.ssmsmobile.network.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the presence flag for a nullable value: 0 alone for null, or 1 followed by whatever write
+ * puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 gives null and consumes nothing more. Any other flag
+ * means that the value follows, and read must consume exactly that value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of items and then each item, with no flag before the list or its items.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeItems wrote, building each item with the given creator.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
 
 @Serializable
 data class InspectionPoint(
@@ -39,37 +76,34 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them, so each flag decides whether the
      * next bytes belong to this field. For example, a null checkInQrCode was written as a single
-     * 0; takeIf turns that 0 into null, and no QR code bytes are consumed. A `!!` throws if that
-     * slot holds a null string, so those fields must never be written as null.
+     * 0; readOptional turns that 0 into null, and no QR code bytes are consumed. The arguments are
+     * evaluated in the order they appear here, so their names do not free them from following the
+     * order of the writes. A `!!` throws if that slot holds a null string, so those fields must
+     * never be written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { CheckInQrCode.CREATOR.createFromParcel(parcel) },
-        parcel.readInt(),
-        parcel.readString(),
+        checkInMethods = parcel.createStringArrayList()!!,
+        checkInQrCode = parcel.readOptional { CheckInQrCode.CREATOR.createFromParcel(parcel) },
+        currentOrder = parcel.readInt(),
+        inspectionStatus = parcel.readString(),
         // inspectors are written as a count followed by each item, without a presence flag
-        List(parcel.readInt()) { Inspectors.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Reached only after a nonzero flag, so null and empty stay distinct. Null was written
-            // as flag 0. An empty list was written as flag 1 and count 0, which reads back as an
-            // empty list.
-            List(parcel.readInt()) { PointStandard.CREATOR.createFromParcel(parcel) }
-        },
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { PointLocation.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
+        inspectors = parcel.readItems(Inspectors.CREATOR),
+        isInOrder = parcel.readString()!!,
+        operationStatus = parcel.readString()!!,
+        planId = parcel.readOptional { parcel.readInt() },
+        pointId = parcel.readInt(),
+        pointName = parcel.readString()!!,
+        pointPhoto = parcel.readString(),
+        subtaskResult = parcel.readString(),
+        // Null was written as flag 0, and an empty list as flag 1 and count 0, so they stay distinct.
+        pointStandard = parcel.readOptional { parcel.readItems(PointStandard.CREATOR) },
+        subtaskStatus = parcel.readString()!!,
+        pointOrder = parcel.readInt(),
+        pointLocation = parcel.readOptional { PointLocation.CREATOR.createFromParcel(parcel) },
+        rangeOfError = parcel.readOptional { parcel.readDouble() },
+        subtaskId = parcel.readInt(),
+        taskId = parcel.readInt(),
+        taskName = parcel.readString(),
     ) {
     }
 
@@ -88,60 +122,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(checkInMethods)
         // The presence flag lets the reader skip the nested object entirely when it is absent.
-        if(checkInQrCode == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            checkInQrCode.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(checkInQrCode) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(currentOrder)
         parcel.writeString(inspectionStatus)
         // The list is non-null, so no presence flag is written. An empty list writes only the
         // count 0.
-        parcel.writeInt(inspectors.size)
-        inspectors.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(inspectors, flags)
         parcel.writeString(isInOrder)
         parcel.writeString(operationStatus)
         // planId defaults to 0 rather than null, so a default instance writes flag 1 followed by
         // 0, and it reads back as 0 rather than null.
-        if(planId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(planId)
-        }
+        parcel.writeOptional(planId) { parcel.writeInt(it) }
         parcel.writeInt(pointId)
         parcel.writeString(pointName)
         parcel.writeString(pointPhoto)
         parcel.writeString(subtaskResult)
         // This nullable list gets both a flag and a count, unlike inspectors, so the reader can
         // tell null from empty.
-        if(pointStandard == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(pointStandard.size)
-            pointStandard.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(pointStandard) { parcel.writeItems(it, flags) }
         parcel.writeString(subtaskStatus)
         parcel.writeInt(pointOrder)
-        if(pointLocation == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            pointLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(pointLocation) { it.writeToParcel(parcel, flags) }
         // The double is written only when present. A null value costs just the 0 flag.
-        if(rangeOfError == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(rangeOfError)
-        }
+        parcel.writeOptional(rangeOfError) { parcel.writeDouble(it) }
         parcel.writeInt(subtaskId)
         parcel.writeInt(taskId)
         parcel.writeString(taskName)
